The start runner always writes its screenshot to target/start-screen.png. Anyone who wants several captures side by side, or wants the image somewhere else, has to edit the source. The write also fails if the target folder does not exist yet, such as on a clean checkout or right after a clean. That failure comes only after the whole launch and settle wait have run. The runner should accept a different PNG path through the start.screenshot system property and keep today's path as the default. It should create any missing folders on the way to that file.

The runner launches the app, waits for the first board to show a name, lets the main looper run two more seconds, and prints the visible texts. It then draws the decor view into a bitmap twice and compresses that bitmap into a FileOutputStream opened on the literal "target/start-screen.png". The file's own comment admits the weak spot: FileOutputStream does not create the target folder, so the folder must exist before the run. The destination is also fixed in the code. The class javadoc, the stream and the final "Screenshot:" line all repeat the same literal.

Both problems sit at the same point, where the PNG is written, and both are about where the screenshot goes. A missing folder is the more painful of the two. It surfaces as a FileNotFoundException only at the very end, after the launch, the await on tvTopUsernameOne, the two-second settle and the extra 500 ms idle have all run. The fixed path is the smaller annoyance. Comparing two start screens, for example before and after a layout change, means copying the first file away by hand before the second run overwrites it.

I want one option and one behaviour. The option is a system property named start.screenshot, read when the PNG is about to be written. If it is unset or blank, the path stays "target/start-screen.png", so a plain run behaves exactly as today. The behaviour is that the parent folders of whatever path is chosen are created first. A relative path still resolves against the working directory, as the header comment already says. An absolute path is used as given.

I prefer a system property to other approaches the code might suggest. An environment variable would work too, but system properties are the usual way to hand a value into a JVM-hosted test, and they need nothing from the Harness base class. I could also make the path a constant and leave it at that, but nobody could change it without editing the source, which is the awkwardness I am trying to remove. A second runner class with another path would duplicate the whole launch sequence for one string.

Two small helpers keep the test method readable. One resolves the path: it reads the property, trims it, and falls back to the default constant when the result is null or empty. Blank counts as unset so that an empty -D does not send FileOutputStream to an empty file name. The other turns the path into a File and makes sure its folder exists. It takes the parent of the absolute file, so a bare name like "shot.png" gets the working directory as its folder and never a null parent. When the folder is not a directory, it calls mkdirs. If mkdirs returns false and the folder is still not a directory, it throws an IOException naming the folder. The re-check covers the case where something else created the folder in the meantime. The test method already declares throws Exception, so the new exception needs no further handling.

The printed line keeps the path string as the user gave it, or the default string, rather than File.getPath(). That way the default run prints exactly "Screenshot: target/start-screen.png" as before, with no separator changes on other platforms. The comment above the stream no longer holds once folders are created, so I replace it. The class javadoc names the fixed path, so it and the header comment need to mention the property and the default too.

Two examples. With no property set on a checkout where target is missing, the present code fails in the FileOutputStream constructor and writes nothing. The new code creates target, writes target/start-screen.png and prints "Screenshot: target/start-screen.png". With -Dstart.screenshot=shots/home.png, the present code ignores the property and writes target/start-screen.png. The new code creates shots under the working directory, writes shots/home.png and prints "Screenshot: shots/home.png". A property of "   " behaves like no property at all.

Some edge cases stay as they are. If the chosen path names an existing directory, FileOutputStream fails exactly as it would today for a directory at target/start-screen.png. The bitmap size, the double draw, the printed texts and their order do not change at all. Only the place where the bytes land can change.

This runner is not one of the tests, so it mainly needs a manual check. Run it once with no property after removing target, and once with a nested relative path such as a/b/c.png. Confirm that the folders appear, the PNG decodes, and the printed path matches the argument. If the helpers were ever exercised directly, the useful assertions would be that a blank value yields the default, and that a name without a folder resolves its parent to the working directory without throwing.

@@ -2,7 +2,9 @@
  * Waits until the first board shows a name, then keeps the main looper running two more seconds of
  * wall-clock time so images and late replies settle, before printing every visible non-empty text
  * in the window and drawing the whole decor view into a bitmap. Native graphics mode makes that
- * drawing produce real pixels, and the PNG path is relative to the working directory.
+ * drawing produce real pixels. The PNG goes to target/start-screen.png unless the start.screenshot
+ * system property names another file; relative paths resolve against the working directory, and
+ * missing folders on the way are created.
  */
 package start;
 
@@ -21,7 +23,9 @@
 
 import com.socialnetworksdm.sdmdating.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,10 +37,17 @@
 
 /**
  * The README's start: launches the launcher through the manifest and SDMApp, prints the texts of
- * its first screen and saves it as target/start-screen.png. Not one of the tests.
+ * its first screen and saves it as a PNG, target/start-screen.png by default or the file named by
+ * the start.screenshot system property. Not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends Harness {
+
+    /** System property naming the PNG to write; blank or unset means the default below. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the PNG goes when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -58,11 +69,31 @@
         // Images fade in from their first draw: draw again once the fade is over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target folder, so it must exist when this runs.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // FileOutputStream does not create folders, so screenshotFile makes the missing ones first.
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(screenshotFile(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** The PNG path from the start.screenshot system property, or the default when it is blank. */
+    private static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
+    }
+
+    /**
+     * The file for the given path, with its parent folders created; a bare file name lands in the
+     * working directory.
+     */
+    private static File screenshotFile(String path) throws IOException {
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return png;
     }
 
     /**
